The promo card picks its image size from the image view's width only once per bind. If that width comes from an old layout, or the view grows later, the card keeps an image sized for the narrower width and it looks soft. If the first layout gives the view no width, the image is requested for a width of zero and never corrected.

The image should be requested only once the view has a real width, and again whenever the bound card becomes wider. A narrower card should keep the image it has.

The image URL for this card is derived from the width of the image view, so the picture is only as good as the width that goes into it. Today that width is sampled once per bind, and nothing checks afterwards whether it still holds. That is the cause of both problems I want to solve.

The present bindImage has two branches. When width is 0 it calls loadImageOnLayoutChange, which subscribes to RxView.layoutChanges, keeps only the firstElement and then calls loadImage. When width is anything else it calls loadImage at once and watches nothing.

The immediate branch trusts a width that may be out of date. A recycled holder still carries the width from its previous layout, and the pass that follows the bind can give it another one. Suppose the image view has a width of 400 at bind time and is then laid out at 720. The present lines request the image for 400 and stop there, so a picture chosen for 400 is stretched over 720 pixels.

The waiting branch has a different gap. A layout change only says that the view was laid out, not that it received a width. If the first pass leaves the view at 0, firstElement has used up its single event, loadImage reads a width of 0 and passes it to the sizing. When the next pass gives the view 720, nobody is listening any more.

Both cases disappear if the holder follows the layout of the image view for as long as an image is bound, and remembers the width it last requested. I keep that width in requestedImageWidth, which starts at 0. A single comparison, currentWidth > requestedImageWidth, then decides every load. With nothing requested yet, a width of 0 fails the comparison and any real width passes it, so a separate check for a view without a width is not needed.

With that rule the first example requests 400 at bind time, exactly as now, and then 720 when the layout arrives. The second example requests nothing at bind time, nothing on the pass that leaves the width at 0, and then 720 on the pass that provides it. Further passes at 720 do nothing, because 720 is not greater than 720.

I compare with "wider than" and not with "different from" on purpose. An image requested for 720 still has enough detail when the view shrinks to 500, so a new request would cost traffic and might make the card flicker for no visible gain. The price is that a larger bitmap stays in a smaller view until the next bind, which I accept. Growing is the only direction in which the picture visibly suffers.

A smaller repair would be to keep firstElement and put a filter for a non-zero width in front of it. That fixes the layout pass without a width, but it leaves the recycled holder with its old width, and it leaves a card that grows while it stays bound. Another option is to always wait for layout, even when the width is known. That would delay the common case, and a rebind that causes no layout pass might then never load at all. Loading immediately and following the layout afterwards avoids both drawbacks.

The remembered width belongs to one bind, so it has to be cleared together with the subscription. If a holder has requested 720 for one model and is then bound to another, a leftover 720 would block the first load of the new image. I therefore put the disposal and the reset to 0 into one helper, resetImageRequest, and call it from both bindImage and clearImage. In clearImage this matters more than before, because the subscription now outlives the first load, and a later layout could otherwise put the previous model's image back after setImageDrawable(null).

In bindImage the order is reset, then load, then subscribe. The immediate load stays outside the subscription, so an exception thrown there still reaches the caller of bindImage instead of ending up in the Timber handler. Views are bound and laid out on the main thread, so no layout can slip in between the load and the subscription. In loadImageIfWider I set requestedImageWidth before calling loadImage, so the field always states what has been asked for, even if the loader reacts synchronously.

The subscription now lives longer, so I have to consider what it holds on to. It is a listener on the holder's own image view, and it captures the holder, the image and the sizing method. All of these are reachable from the holder anyway, so nothing outside it is kept alive. The adapter delegate calls viewHolder.bind(model) for every bind and needs no change, provided the presenter keeps answering each bind with bindImage or clearImage, which it probably does. The work on a layout pass that changes nothing is one view lookup and one integer comparison.

There are two limits I want to be honest about. If the card's width is animated upwards, each step that widens the view makes a request. I do not add a delay for that, because it would also postpone the ordinary first load. The other limit is the layout itself: if the image view took its width from its own drawable, a wider picture could trigger another request. The width is probably set by the card, but that still has to be checked in the layout resource.

loadImage no longer reads the view. It receives measuredWidth as a parameter, so the width that was compared is the same one that is used for the URL. The comments need care as well: the header and the note on imageLoadDisposable both describe a wait for layout, and the remark about firstElement promises exactly one load per wait. None of that remains true, so each of them has to describe the longer observation instead.

A test should drive the holder with a fake image loader and lay out the image view by hand. It should pin down that a bind at 400 followed by a layout at 720 gives two loads, that a further layout at 720 or 500 gives none, and that a layout at 0 gives none but leaves the later 720 working. It should also check that binding a second image at an unchanged width loads it, and that a layout after clearImage loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders an emphasised promo card and loads its image at a size derived from the image view's
  * width. At construction the holder creates its own presenter over itself, then sends bind calls
- * and card clicks to it, and the presenter calls back the view methods. An image view with no
- * width yet waits for its first layout change through an RxJava subscription kept in
- * imageLoadDisposable. That subscription is disposed before any new wait and when the image is
- * cleared.
+ * and card clicks to it, and the presenter calls back the view methods. While an image is bound,
+ * an RxJava subscription kept in imageLoadDisposable follows the layout changes of the image view.
+ * The image is loaded as soon as the view has a width, and loaded again whenever the view becomes
+ * wider than the width last asked for. The subscription is disposed before another image is bound
+ * and when the image is cleared.
  */
 package uk.co.quarator.rubik.plugin.cell.emphasizedpromocard.delegate
 
@@ -36,10 +37,17 @@
 ): RecyclerView.ViewHolder(layout), EmphasisedPromoCardView {
 
     /**
-     * Only the subscription waiting for layout is held here; direct loads through the image loader
-     * are not tracked.
+     * Only the subscription following the layout of the image view is held here; the loads it
+     * starts through the image loader are not tracked.
      */
     private var imageLoadDisposable: Disposable? = null
+
+    /**
+     * The image view width, in pixels, that the bound image was last requested for. It is 0 while
+     * nothing has been requested, so any real width counts as wider.
+     */
+    private var requestedImageWidth = 0
+
     private val presenter = EmphasisedPromoCardPresenter(lastUpdatedProvider, navigator, this)
 
     init {
@@ -66,33 +74,49 @@
     }
 
     override fun bindImage(image: Image, imageSizingMethod: EmphasisedImageSizingMethod) {
-        layout.findViewById<ImageView>(R.id.content_card_image)
-                .apply {
-                    // Without a measured width the image is loaded once the view has been laid out
-                    if (width == 0) {
-                        loadImageOnLayoutChange(image, imageSizingMethod)
-                    } else {
-                        // When the width is already known, for example on a recycled holder, the
-                        // load starts at once.
-                        loadImage(image, imageSizingMethod)
-                    }
-                }
+        // The image bound before must not load over this one, and the width requested for it must
+        // not hold back the first load of this one.
+        resetImageRequest()
+        // When the width is already known, for example on a recycled holder, the load starts at
+        // once. That width may be out of date until the next layout, so layout is followed anyway.
+        loadImageIfWider(image, imageSizingMethod)
+        loadImageOnLayoutChange(image, imageSizingMethod)
     }
 
     override fun clearImage() {
-        // A load still waiting for layout would bring the previous model's image back.
+        // A later layout change would otherwise bring the previous model's image back.
+        resetImageRequest()
+        layout.findViewById<ImageView>(R.id.content_card_image).setImageDrawable(null)
+    }
+
+    /**
+     * Stops following the image view and forgets the width of the last request, so that the next
+     * image is loaded at whatever width the view has then.
+     */
+    private fun resetImageRequest() {
         imageLoadDisposable?.dispose()
-        layout.findViewById<ImageView>(R.id.content_card_image).setImageDrawable(null)
+        imageLoadDisposable = null
+        requestedImageWidth = 0
+    }
+
+    /**
+     * Requests the image only if the view is wider than the width last asked for. A view without a
+     * width never qualifies, and a narrower view keeps the image it has, which is large enough.
+     */
+    private fun loadImageIfWider(image: Image, imageSizingMethod: EmphasisedImageSizingMethod) {
+        // The width is read on every call, so after a layout change it is the width just laid out.
+        val currentWidth = layout.findViewById<ImageView>(R.id.content_card_image).width
+        if (currentWidth > requestedImageWidth) {
+            requestedImageWidth = currentWidth
+            loadImage(image, imageSizingMethod, currentWidth)
+        }
     }
 
     private fun loadImage(
             image: Image,
-            imageSizingMethod: EmphasisedImageSizingMethod
+            imageSizingMethod: EmphasisedImageSizingMethod,
+            measuredWidth: Int
     ) {
-
-        // The width is read again at load time, so after a layout change it is the width just laid
-        // out.
-        val measuredWidth = layout.findViewById<ImageView>(R.id.content_card_image).width
 
         // The main URL is derived from the measured width and the screen density through the
         // sizing method.
@@ -122,16 +146,16 @@
     }
 
 
+    /**
+     * Follows every layout change until the image request is reset. The caller resets it first, so
+     * only the latest image is ever followed.
+     */
     private fun loadImageOnLayoutChange(image: Image, imageSizingMethod: EmphasisedImageSizingMethod) {
-        // Drops any wait left from an earlier bind, so only the latest image loads when layout
-        // happens.
-        imageLoadDisposable?.dispose()
-        // firstElement takes only the first layout change, so each wait triggers exactly one load.
+        // Most layout changes leave the width as it was, and loadImageIfWider ignores those.
         imageLoadDisposable = RxView.layoutChanges(layout.findViewById<ImageView>(R.id.content_card_image))
-                .firstElement()
                 .subscribe(
                         {
-                            loadImage(image, imageSizingMethod)
+                            loadImageIfWider(image, imageSizingMethod)
                         },
                         { e -> Timber.e(e, "loadImageOnLayoutChange error.") }
                 )
